When a balance entity is queried with a map of flex fields to allowed values, the result always carries every assist column in front of the fields the caller asked for. A caller that only wants to filter by assist values gets wider rows, and de-duplication works on those wider rows. Let such callers leave the assist columns out. Existing calls must keep returning what they return today.

The map form of queryWithORM turns each flex field and its value set into a filter entry and asks FlexUtils for a triple: the dynamic entity type, the assist filters and the assist field list. getDataSet then appends the caller's selFields to that third list and joins the whole list into the select string. Filtering by an assist field and returning it as a column are therefore tied together, and no argument lets the caller separate them.

Take an assist list of a1 and a2, with selFields of org and amount. The select string today is "a1,a2,org,amount", whatever the caller needs. It matters most with a distinctable: if selFields is just org and two matching rows share org 100 but have a1 values 1 and 2, the selected rows differ in a1, so removing duplicates cannot fold them into one. With the assist columns left out, the select strings become "org,amount" and "org", and in the second case the two rows are identical and can collapse.

I want a seventh argument, a boolean, on a further overload of the map form, with the six-argument form delegating to it and passing true. FifoSimulateServiceImpl calls the map form with six arguments and null for the last two; the different argument count keeps such calls unambiguous, and they still get the assist columns. Emptying the triple's field list before getDataSet is enough, because the type and the filters sit in the other two parts and stay untouched. That list is already modified by addAll, so clearing it should need nothing new from it, though I would confirm that FlexUtils returns a fresh list per call. Dropping the columns from the finished DataSet instead would come too late, since duplicates are dealt with in the query. I leave the list form alone: it names flex fields without values, so its columns are probably what its callers are after.

Two edge cases follow. With the assist columns off, an empty selFields leaves an empty select string, where today the assist fields would still fill it, so the parameter's Javadoc says selFields must not be empty in that mode. A caller who wants just one assist column can turn the option off and name that column in selFields. An orderBy on a column that is no longer selected may also clash with de-duplication, and that is for the caller to keep consistent. Two comments need adjusting as well: the header speaks of both public overloads, and the note in getDataSet assumes assist fields are always present in the list.

A test should pin down that the six-argument call and the seven-argument call with true produce the same columns in the same order, and that false yields exactly selFields while still returning only rows that match the assist values. That last point deserves a run against the real ORM, because it relies on filters resolving for fields that are not selected. A case with a distinctable and two rows differing only in an assist value would show the practical gain.

@@ -1,7 +1,7 @@
 /*
  * Runs ORM queries on a balance entity that carry conditions on its assist fields. FlexUtils
  * builds a dynamic entity type together with assist filters and assist columns, from either a list
- * of flex fields or a map of flex field to allowed value ids. Both public overloads end in
+ * of flex fields or a map of flex field to allowed value ids. Every public overload ends in
  * getDataSet, which registers that type on a fresh ORM, adds the caller's filters and fields, and
  * runs a single query.
  */
@@ -60,6 +60,22 @@
      */
     public static DataSet queryWithORM(String entityNumber, Map<String, Set<Long>> flexFieldToValues, List<QFilter> balanceFilters, List<String> selFields, String orderBy,
                                        Distinctable distinctable) {
+        return queryWithORM(entityNumber, flexFieldToValues, balanceFilters, selFields, orderBy, distinctable, true);
+    }
+
+    /**
+     * 根据参数构造出orm需要的过滤器、字段等参数，并可指定是否查询辅助字段列
+     * @param entityNumber 实体标识
+     * @param flexFieldToValues 最终的参与过滤的辅助字段及取值
+     * @param balanceFilters 余额表过滤器
+     * @param selFields 查询字段
+     * @param orderBy 排序字段
+     * @param distinctable 去重设置
+     * @param selectAssistFields 是否将辅助字段加入查询字段；为false时辅助字段仅用于过滤，此时selFields不能为空
+     * @return 查询结果
+     */
+    public static DataSet queryWithORM(String entityNumber, Map<String, Set<Long>> flexFieldToValues, List<QFilter> balanceFilters, List<String> selFields, String orderBy,
+                                       Distinctable distinctable, boolean selectAssistFields) {
         // The properties of every flex field are fetched in one batch; each value set is copied
         // into its own HashSet before being wrapped in a filter entry.
         Map<String, FlexProperty> propInfos = FlexUtils.batchGetFlexProperty(flexFieldToValues.keySet().toArray(new String[0]));
@@ -67,6 +83,11 @@
         flexFieldToValues.forEach((k, v) ->
                 assistFilterItems.add(new FlexUtils.AssistFilterEntry(k, new HashSet<>(v), propInfos.get(k))));
         Triple<MainEntityType, List<QFilter>, List<String>> triple = FlexUtils.buildDynamicORMAssistOnBalance(assistFilterItems, entityNumber, true);
+        if (!selectAssistFields) {
+            // Only the select list is emptied; the dynamic type and the assist filters still
+            // restrict the rows.
+            triple.getRight().clear();
+        }
         return getDataSet(entityNumber, balanceFilters, selFields, orderBy, distinctable, triple);
     }
 
@@ -79,8 +100,8 @@
         // changing the triple's list.
         List<QFilter> filters = new ArrayList<>(triple.getMiddle());
         filters.addAll(balanceFilters);
-        // Caller fields are added after the assist fields in the triple's own list, and the joined
-        // list becomes the comma-separated select string.
+        // Caller fields are added after any assist fields left in the triple's own list, and the
+        // joined list becomes the comma-separated select string.
         triple.getRight().addAll(selFields);
         return orm.queryDataSet(AssistEntityQueryHelper.class.getName() + "#queryWithORM", entityNumber,
                 Joiner.on(",").join(triple.getRight()), filters.toArray(new QFilter[0]), orderBy, -1, distinctable);
